There is no way to get a short, readable description of a database from its JDBC connection URL. The no-argument getDBInfo() returns an empty string whenever a connection can be had. The private host and SID helpers only understand the "@host:port:SID" form. Given the "@//host:port/service" form, they produce "//host" and "1521/service". Given a URL whose host is not followed by a colon, they throw.

A public way is wanted to pass a connection URL and get back "host/SID" or "host/service" for both forms. It should return the usual "UnKnown" text when the URL cannot be read. This is useful for diagnostics and status pages.

The class already carries the pieces for describing a database. getDBInfo() opens and releases a pooled connection. Its own comment says that it appends "UnKnown" only when getting a connection fails and otherwise returns an empty string. Next to it sit two private parsers, getHostName and getSID. Their comments describe exactly the host and SID of an "@host:port:SID" URL. As far as I can tell nothing public exposes what they compute. The wanted feature is a public entry point that takes a URL string and returns "host/SID". Along the way the parsers need to handle the other common thin-driver form.

The two parsers are narrower than they look. getHostName takes the index of "@" and then the first ":" after it, and returns the text between them. For "jdbc:db:thin:@dbhost:1521:ORCL" that gives "dbhost", which is right. For the service form "jdbc:db:thin:@//dbhost:1521/SALES" the same code returns "//dbhost". If the URL is "jdbc:db:thin:@dbhost" with nothing after the host, indexOf returns -1 for the colon and substring throws. getSID takes everything after the last colon, so the service form yields "1521/SALES". A URL like "jdbc:db:thin:@dbhost" yields "@dbhost", because the last colon sits before the "@".

I add an overload, getDBInfo(String url), instead of changing the existing no-argument method. The no-argument method's result is part of its contract: empty on success, "UnKnown" on failure. Callers may compare against it, so I leave its behaviour alone. Reading the URL from the pool or the connection would need calls on DaxConnectionPool or DaxConnection that the class does not make today. A method that takes the URL string is self-contained and easy to test. The caller decides where the URL comes from.

The text "UnKnown" now appears in two places, the existing catch block and the new method. I pull it into a private constant so the two cannot drift apart. The catch block keeps appending exactly the same characters, so the no-argument method's output does not change.

Both parsers need to know where the host begins. That is one past the "@", plus two more when the "@" is followed by "//". I put that in a small private helper, getHostStart, so the two parsers agree.

getHostName then scans from that start until it meets ':' or '/' or the end of the string. This returns the bare host for both forms and no longer throws when the host ends the URL. getSID takes the later of the last ':' and the last '/' as its separator. If that separator lies before the host start, it returns an empty string, because the URL then has no SID or service part at all. I update the comments on both methods to mention the service form. I keep the original example lines, since they remain true.

The public method returns "UnKnown" in three cases. The first is when the URL is null. The second is when the URL has no "@", because both parsers key off it; without it getHostStart would point at index 0 and the host would come out as "jdbc". The third is when either parsed part is empty. Otherwise it joins host and SID with a slash.

Worked through the new code, "jdbc:db:thin:@dbhost:1521:ORCL" gives host "dbhost". The last colon comes after the host start and there is no slash, so the SID is "ORCL" and the result is "dbhost/ORCL". "jdbc:db:thin:@//dbhost:1521/SALES" gives host "dbhost" because the scan stops at the colon. The last slash precedes "SALES" and lies after the last colon, so the result is "dbhost/SALES". "jdbc:db:thin:@dbhost" gives host "dbhost", but the last colon lies before the host start, so the SID is empty and the result is "UnKnown". "jdbc:db:thin:@//dbhost" behaves the same way, because its last slash is the second slash of "//", which lies before the host start.

One edge case remains. "jdbc:db:thin:@dbhost:1521", with a port but no SID, yields "dbhost/1521". The SID rule has always been "text after the last separator" and a port looks no different from a SID there. I accept that rather than guess at numeric ports. The same holds for "@//dbhost:1521" in the service form.

Nothing outside the class changes. escapeSQLField and escapeSQLFieldForBiz are untouched, so the builders and statement classes that escape values through them get exactly what they got before. The private parsers change behaviour, but the only caller is the new method. A test should cover both URL forms above and the null URL. It should cover a URL without "@", a host-only URL in both forms, and an empty host such as "jdbc:db:thin:@:1521:ORCL", which must give "UnKnown". It should also confirm that the no-argument getDBInfo() still reports "UnKnown" when the pool throws.

@@ -5,6 +5,9 @@
 import hp.comcat.dax.fwk.common.db.dax.DaxMgr;
 
 public class DBUtil {
+  /** Text returned when the database cannot be described. */
+  private static final String UNKNOWN_DB = "UnKnown";
+
   /**
    * Doubles every single quote in the given string.
    **/
@@ -62,7 +65,7 @@
       con = conPool.getConnection();
     } catch (Exception e) {
       // "UnKnown" is returned only when getting a connection fails. Otherwise the result is empty.
-      db.append("UnKnown");
+      db.append(UNKNOWN_DB);
     } finally {
       if (con != null) {
         conPool.releaseConnection(con);
@@ -71,20 +74,57 @@
     return db.toString();
   }
 
+  /**
+   * Describes the database named by a connection url as host/SID.
+   * Both ...@dbhost:1521:ORCL and ...@//dbhost:1521/ORCL give dbhost/ORCL.
+   * Returns "UnKnown" when the url is null, has no @host part, or lacks a host or SID.
+   */
+  public static String getDBInfo(String url) {
+    if (url == null || url.indexOf("@") < 0) {
+      return UNKNOWN_DB;
+    }
+    String host = getHostName(url);
+    String sid = getSID(url);
+    if (host.length() == 0 || sid.length() == 0) {
+      return UNKNOWN_DB;
+    }
+    return host + "/" + sid;
+  }
+
+  /**
+   * Position where the host name starts: just after @, or after @// in the service form.
+   */
+  private static int getHostStart(String url) {
+    int start = url.indexOf("@") + 1;
+    if (url.startsWith("//", start)) {
+      start += 2;
+    }
+    return start;
+  }
+
   private static String getHostName(String url) {
     // Expects an @host: form. For example, jdbc:oracle:thin:@dbhost:1521:ORCL gives dbhost.
-    int start = url.indexOf("@");
-    int end = url.indexOf(":", start);
-    String name = url.substring(start + 1, end);
+    // The @//host:port/service form is accepted too, and the host may end the url.
+    int start = getHostStart(url);
+    int end = start;
+    while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+      end++;
+    }
+    String name = url.substring(start, end);
     return name;
   }
 
   /**
-   * extract database SID from connection url string
+   * extract database SID or service name from connection url string
    */
   private static String getSID(String url) {
     // Takes the text after the last colon, so ...:1521:ORCL gives ORCL.
-    int start = url.lastIndexOf(":");
+    // In the service form ...@//dbhost:1521/ORCL the text after the last slash is taken.
+    // Gives an empty string when no separator follows the host.
+    int start = Math.max(url.lastIndexOf(":"), url.lastIndexOf("/"));
+    if (start < getHostStart(url)) {
+      return "";
+    }
     String sid = url.substring(start + 1);
     return sid;
   }
